The brands page always opens on the first tab, and there is no way to open it on a particular category. Worse, when the refreshed category list differs from the cached one, a user who has already tapped another tab is thrown back to the first. The same happens when the page is recreated. Please let callers use `newInstance(String siteCateName)` to open the page on a named category, and keep the chosen category through a refresh or recreation, with its label scrolled into view. If the category is absent, show the first tab. `newInstance()` must still open on the first tab.

The tab strip is filled in two places, and both end the same way. The cached path in mInitDataHandler inflates one item per category and calls selectTab(0). The network path in mLevel1ClassifyHandler, when isUpdate is true, clears the strip, resets prePostion to -1, inflates everything again and also calls selectTab(0). The literal zero is the whole problem: nothing records which category somebody wants, so every build of the strip lands on the first tab.

The cached path makes this worse than it first looks. It draws the tabs and then immediately asks for the fresh list, so the tabs can be tapped while the request is still running. If the response differs from the cache, the strip is rebuilt under the user and the selection jumps to position 0, with the first tab's fragment replacing whatever was being read.

Take a cached list of Shoes, Bags, Watches and a user who taps Watches, position 2. The fresh list comes back as Shoes, Hats, Bags, Watches. Today the rebuild calls selectTab(0) and the user is on the first tab. With the new lines the remembered name is Watches, the lookup over the fresh list gives 3, and selectTab(3) keeps the user where they were, even though the index has moved.

That example also shows why I remember a name and not an index. Keeping prePostion through the rebuild would be less work, but index 2 in the fresh list is Bags, and in a shorter list it could point past the last child. The category name is the one property of Level1Classify these lines already use, through getSiteCateName. The bean probably has an identifier too, which would be stricter, but I would have to check that first. With names, two categories sharing one name resolve to the first of them, and I accept that.

The remembered name must express a wish and not merely mirror the current selection. Suppose a caller opens the page on Hats and the cache holds only Shoes, Bags, Watches. The lookup finds nothing and returns 0, so the first tab shows. If selectTab then recorded Shoes as the selection, the fresh list containing Hats would arrive too late to matter. So only two things set the name: the way the page is opened or restored, and a tap in LabelClickListener. A fallback leaves it alone, and the fresh list can still satisfy it by returning 1 for Hats.

The first tab needs its own rule. setFragment shows the hotspot page for position 0 whatever category sits there, so a user who taps it is choosing that page and not the category behind its label. If I stored its name and the fresh list put another category first, the user would be moved along to the old category's new place. A tap on position 0 therefore stores null, and null means the first tab. That is also the default, so a fragment from newInstance() with no later tap keeps opening at position 0.

For callers I add an overload of newInstance taking the category name and passing it in the fragment arguments. Arguments are the right carrier because the framework restores them along with the fragment, which a plain setter would not get. GoodsFragment calls newInstance() without arguments, and that call keeps compiling and gets a fragment with no arguments set, exactly as before.

Recreation needs the user's later choice as well, so onSaveInstanceState writes the name and onCreate reads it back. When a saved bundle exists it wins outright over the arguments, even if it holds null. That matters when the page is opened on Bags and the user then taps the first tab: the saved null has to beat the original Bags, otherwise the page would drift back after recreation. I assume the base fragment leaves both lifecycle methods overridable, as is normal, and I call super in each.

Once tabs other than the first can be selected straight after a build, the scrolling in selectTab becomes a real obstacle. It reads getLeft and getMeasuredWidth at once and posts only the finished number. Right after addView the new item has not been measured or laid out, so both are 0. On a 1080 pixel screen that gives 0 + 0 - 540 = -540, which the scroll view clamps to 0. For position 0 nobody notices, but a restored tab far to the right would be highlighted off screen.

Moving the measurement into the posted Runnable solves this. Adding the items requests a layout, and the posted work runs after that layout in the ordinary attached case, so a label at left 600 with width 200 then gives 600 + 100 - 540 = 160. I keep the screen width calculation outside the Runnable, because getActivity() might return null by the time it runs. The surrounding loop computes the same offset for every child and posts it repeatedly, so one post does the same job.

Both build paths must now do the same lookup, and their inflate loops are already identical apart from where the list comes from. I fold the loop into one helper that clears the container, stores the list and adds the items, with the same 20 pixel margins and the same listener. The lookup sits beside it and reads mLevel1Classifys, so it always searches the list that was just drawn. Both handlers then read as build, find, select.

The reset of prePostion stays in the network path only and does not go into the helper. There the reset is needed, because a fresh list may move or change the category and its fragment has to be replaced. In the cached path today nothing resets it, and if the same instance builds its view again, setFragment skips a replacement when the position is unchanged. Resetting it in the helper would rebuild the fragment in that case for no benefit.

Some boundaries do not move. An unchanged response still leaves isUpdate false and the strip alone, which is also right for an unsatisfied name, since the fresh list then holds nothing the cached one lacked. The cache key and what is stored under it are untouched, and the remembered name lives only in the fragment's own state. A category that disappears from the fresh list falls back to the first tab, which is what happens to everyone now.

Tests should pin the outcomes and not the helpers. Open on a name present in the cache and expect its tab; open on one present only in the fresh list and expect the first tab and then that one. Tap Watches, deliver a reordered list and expect Watches still selected. Tap the first tab, deliver a list with a new first category and expect position 0. Recreate after a tap that contradicts the argument and expect the tap to win. Finally, with enough tabs to overflow the screen, check that a restored last tab leaves the strip scrolled away from 0.

@@ -10,6 +10,7 @@
 package com.mireno.fragment;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.FragmentTransaction;
@@ -56,12 +57,45 @@
      */
     private int prePostion = -1;// 记录选中的位置
     private String cacheKey4Label = "brand_category_label_data";// 品牌缓存标签
+    private static final String KEY_SITE_CATE_NAME = "siteCateName";
+    /**
+     * Name of the category to show, or null for the first tab. It is kept while the category is
+     * missing from the list, so that a later list can still match it.
+     */
+    private String mWantedCateName;
 
     private SearchService mSearchService;
 
     public static GoodsBrandsFragment newInstance() {
         GoodsBrandsFragment fragment = new GoodsBrandsFragment();
         return fragment;
+    }
+
+    /**
+     * Opens the page on the category with this name, or on the first tab if there is none.
+     */
+    public static GoodsBrandsFragment newInstance(String siteCateName) {
+        GoodsBrandsFragment fragment = newInstance();
+        Bundle args = new Bundle();
+        args.putString(KEY_SITE_CATE_NAME, siteCateName);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved choice wins over the argument, even when it is null for the first tab.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            mWantedCateName = source.getString(KEY_SITE_CATE_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SITE_CATE_NAME, mWantedCateName);
     }
 
     @Override
@@ -90,23 +124,11 @@
         public void handleMessage(Message msg) {
             Level1ClassifyResponse oldResponse = SharedPreferencesHelper.getCacheObject(getActivity(), cacheKey4Label,
                     Level1ClassifyResponse.class);
-            // On a cache hit the tabs are drawn and tab 0 is selected at once; the network request
-            // still follows to refresh them.
+            // On a cache hit the tabs are drawn and the wanted tab is selected at once; the network
+            // request still follows to refresh them.
             if (oldResponse != null) {
-                mLabelContainer.removeAllViews();
-                mLevel1Classifys = oldResponse.getResult();
-                for (int i = 0; i < oldResponse.getResult().size(); i++) {
-                    ViewGroup item = (ViewGroup) LayoutInflater.from(getActivity()).inflate(R.layout.item_brands_tab_layout,
-                            null);
-                    ((TextView) item.getChildAt(0)).setText(mLevel1Classifys.get(i).getSiteCateName());
-                    item.setOnClickListener(new LabelClickListener(i));
-                    LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT);
-                    p.leftMargin = 20;
-                    p.rightMargin = 20;
-                    mLabelContainer.addView(item, p);
-                }
-                selectTab(0);
+                buildTabs(oldResponse.getResult());
+                selectTab(findWantedPosition());
                 mSearchService.get1LevelClassify(mLevel1ClassifyHandler);
             } else {
                 showLoadingLayout(mContainer);
@@ -147,24 +169,12 @@
                         // changed.
                         SharedPreferencesHelper.cacheObject(getActivity(), cacheKey4Label, mLevel1ClassifyResponse);
                         if (isUpdate) {
-                            mLabelContainer.removeAllViews();
+                            buildTabs(mLevel1ClassifyResponse.getResult());
                             // The old child views are gone, so a stale index could point past the
-                            // new children in setLine. Resetting it also makes setFragment(0)
-                            // replace the fragment again.
+                            // new children in setLine. Resetting it also makes setFragment replace
+                            // the fragment again, whichever tab is selected.
                             prePostion = -1;
-                            mLevel1Classifys = mLevel1ClassifyResponse.getResult();
-                            for (int i = 0; i < mLevel1ClassifyResponse.getResult().size(); i++) {
-                                ViewGroup item = (ViewGroup) LayoutInflater.from(getActivity()).inflate(R.layout.item_brands_tab_layout,
-                                        null);
-                                ((TextView) item.getChildAt(0)).setText(mLevel1Classifys.get(i).getSiteCateName());
-                                item.setOnClickListener(new LabelClickListener(i));
-                                LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                                p.leftMargin = 20;
-                                p.rightMargin = 20;
-                                mLabelContainer.addView(item, p);
-                            }
-                            selectTab(0);
+                            selectTab(findWantedPosition());
                         }
                     }
                 }
@@ -191,6 +201,8 @@
 
         @Override
         public void onClick(View v) {
+            // The first tab shows the hotspot page whatever its category is, so no name is kept.
+            mWantedCateName = position == 0 ? null : mLevel1Classifys.get(position).getSiteCateName();
             selectTab(position);
         }
     }
@@ -205,22 +217,51 @@
         // 加载Fragment
         setFragment(position);
 
-        for (int i = 0; i < mLabelContainer.getChildCount(); i++) {
-            View mView = mLabelContainer.getChildAt(position);
-            int labelLength = mView.getMeasuredWidth();
-            // Centres the chosen label. For example, left 600, width 200 and screen width 1080
-            // give 600 + 100 - 540 = 160. The same view and offset are used on every pass of the
-            // loop.
-            final int scrollX = mView.getLeft() + labelLength / 2 - AndroidUtil.getScreenWidth(getActivity()) / 2;
-            mHorizontalScrollView.post(new Runnable() {
-                @Override
-                public void run() {
-                    // The scroll is posted to the view's message queue rather than run
-                    // immediately.
-                    mHorizontalScrollView.smoothScrollTo(scrollX, 0);
+        final View mView = mLabelContainer.getChildAt(position);
+        final int halfScreenWidth = AndroidUtil.getScreenWidth(getActivity()) / 2;
+        mHorizontalScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The label is measured here because a tab that was just added has no size until
+                // the next layout. Centres the chosen label. For example, left 600, width 200 and
+                // screen width 1080 give 600 + 100 - 540 = 160.
+                int scrollX = mView.getLeft() + mView.getMeasuredWidth() / 2 - halfScreenWidth;
+                mHorizontalScrollView.smoothScrollTo(scrollX, 0);
+            }
+        });
+    }
+
+    /**
+     * Replaces all tabs with one tab per category. It selects none of them.
+     */
+    private void buildTabs(List<Level1Classify> classifys) {
+        mLabelContainer.removeAllViews();
+        mLevel1Classifys = classifys;
+        for (int i = 0; i < mLevel1Classifys.size(); i++) {
+            ViewGroup item = (ViewGroup) LayoutInflater.from(getActivity()).inflate(R.layout.item_brands_tab_layout,
+                    null);
+            ((TextView) item.getChildAt(0)).setText(mLevel1Classifys.get(i).getSiteCateName());
+            item.setOnClickListener(new LabelClickListener(i));
+            LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            p.leftMargin = 20;
+            p.rightMargin = 20;
+            mLabelContainer.addView(item, p);
+        }
+    }
+
+    /**
+     * Position of the wanted category in the current list, or 0 if none is wanted or it is missing.
+     */
+    private int findWantedPosition() {
+        if (mWantedCateName != null) {
+            for (int i = 0; i < mLevel1Classifys.size(); i++) {
+                if (mWantedCateName.equals(mLevel1Classifys.get(i).getSiteCateName())) {
+                    return i;
                 }
-            });
-        }
+            }
+        }
+        return 0;
     }
 
     /**
